The payment countdown on the custom-bus order page loses time. It only moves when its one-second ticks run, so a phone that sleeps, or a busy main thread, leaves the page showing more time than the order really has, and a lapsed order can still look payable. The remaining time should follow the real time elapsed since the order details arrived, and be correct as soon as the user returns to the page. Pressing back or pay should also respect the true deadline: trying to pay a lapsed order should bring up the existing timeout prompt instead of submitting it.

The countdown in startCountdown keeps its state in its argument. Each call shows pmtTimeout, then posts a Runnable that calls startCountdown(pmtTimeout - 1) a thousand milliseconds later. Nothing ever looks at a clock. The number on screen is therefore the starting value minus the number of ticks that happened to run, which matches the time left only while every tick arrives punctually.

Two things make ticks late. Handler delays are measured in uptime, and uptime stands still while the device is in deep sleep, so no seconds are counted during that period. On top of that, a delay is a minimum: the next tick is posted only after the current one has run, so any lateness on the main thread is carried into all later ticks and is never recovered. Both errors point the same way, towards showing more time than the order has.

An example makes the size of it clear. Suppose pmtTimeout is 900, so the page shows 15分0秒, and the user locks the phone at once and the processor sleeps for ten minutes. Under the present lines the page comes back still close to 15分0秒, although the order has 300 seconds left. If the sleep lasts twenty minutes the order is past its limit, yet the page still offers about fifteen minutes, because the branch that hides mPayLayout and mPayText is reached only when the argument has been counted down to zero.

What is missing is a fixed end point. I want to turn pmtTimeout into a deadline once, when the order details arrive, and derive everything shown from that deadline and the current time. A late tick then costs nothing: the next one that runs shows the right value. In the example, a refresh after ten minutes computes 300,000 ms left and shows 5分0秒, and a refresh after twenty minutes finds nothing left and moves the page to its expired state.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and unlike System.currentTimeMillis() it does not jump when the user or the network changes the date. Using the wall clock would replace one wrong countdown with another that can be moved from the settings screen. The deadline never leaves this activity, so a value that only has meaning since boot is enough.

Android's CountDownTimer is the obvious ready-made candidate, and it does keep a deadline internally. I still prefer the Handler that is already here. I need to recompute on demand when the page is resumed and when the user presses a button, and CountDownTimer offers no way to ask for that; I would have to cancel it and build a new one each time. A single refreshCountdown method that any of those places can call is smaller and easier to follow.

That method first removes any pending tick, then returns if there is no deadline yet or the order has already expired. Otherwise it works out the milliseconds left. The seconds are rounded up, so a fresh value of 125 still reads 2分5秒 rather than dropping to 2分4秒 a millisecond later. The next tick is scheduled for the moment the displayed second changes: with 1,500 ms left the page shows 2 seconds and wakes again in 500 ms, while with exactly 2,000 ms left it wakes in 1,000 ms. If a tick arrives a millisecond early it shows the same second again and reschedules for the remaining millisecond, which is harmless.

The expired branch needs care once refreshes can come from several places. At present it runs at the end of a chain of ticks, and it sends the PayOvertime event. If every resume after expiry went through it again, that event would be counted repeatedly. I therefore record expiry in an orderExpired field that is set once and never cleared, and refreshCountdown returns early when it is set. The view changes and the text 订单超时，已自动取消 stay as they are, just moved into their own method.

A timeout of zero or below goes straight to the expired state today, and that has to hold. I clamp negative values to zero before adding them, so the deadline is the current moment, the remaining time is not positive, and the same refresh takes the expired path at once. The multiplication uses 1000L so that a long timeout cannot overflow an int. Zero in payDeadline itself means that no details have loaded, which is safe because the elapsed clock is already well above zero by the time an activity runs.

Keeping one Runnable for the life of the activity also settles a smaller weakness. Today each tick creates a new Handler and a new Runnable and overwrites both fields, so if startCountdown were ever entered twice, two chains would run side by side and onDestroy could remove only the tick posted last. With a single final Runnable that is removed before it is posted, at most one tick is pending, and a second call merely replaces the deadline. Since the Handler is now created with the activity, the null check in pay() and the one in onDestroy have nothing left to guard.

The ticks alone cannot make the page right at the instant the user comes back, because the one that was pending when the device slept still has the rest of its delay to wait. So onResume calls refreshCountdown. On the first launch this is a no-op, as no deadline exists yet. I leave the ticks running while the page is in the background, as they do now; stopping them would delay the PayOvertime event until the user returned, and nobody needs that to change.

Two handlers act on the countdown state directly. back() decides between its dialogs by looking at mPayLayout, so refreshing first makes that visibility agree with the clock. pay() should not send an order whose deadline has gone by, even in the short gap before a delayed tick hides the button, so it refreshes as well and, when the order has expired, opens showTimeoutDialog and returns before payEnabled is consulted. I choose that dialog over a toast because it already offers rebooking and viewing the order. Its comment mentions only the back key, so it has to be widened.

One limit remains. The deadline starts when the reply is handled, not when the server computed pmtTimeout, so the page can still be late by the time the reply spent in transit. The present code has the same offset, and correcting it would need a server timestamp that I would have to check exists. An overrun of that kind is probably a second or so, whereas the sleep error has no upper bound.

Tests should pin the clock behaviour with a controllable elapsed time. Starting at 125 must show 2分5秒; advancing the elapsed clock by 60 seconds without running any tick and then resuming must show 1分5秒. Advancing past the deadline and resuming must hide the pay controls and send PayOvertime exactly once, even across a second resume. Calling pay() past the deadline must open the timeout dialog and submit nothing, and a start of 0 must expire immediately. A start of 2 with punctual ticks should show 2, then 1, then the timeout text, which is what the user sees today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,15 +165,30 @@
      */
     private Handler mhandler;
     /**
-     * Shared by the countdown ticks and the 3-second pay re-enable; pay() creates it if the
-     * countdown never started.
-     */
-    private Handler timerHandler;
-    /**
-     * Holds the most recently posted tick, which is the only one still pending, so onDestroy can
-     * remove it.
-     */
-    private Runnable countdownRunnable;
+     * Shared by the countdown ticks and the 3-second pay re-enable. It lives as long as the
+     * activity, so neither of them depends on the other having run first.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * The one countdown tick. refreshCountdown removes it before posting it again, so at most one
+     * is pending and onDestroy can always remove it.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * Moment the order stops being payable, in milliseconds of SystemClock.elapsedRealtime(),
+     * which keeps running while the device sleeps; 0 until the order details load.
+     */
+    private long payDeadline;
+    /**
+     * Set once when payDeadline has passed and never cleared, so the switch to the expired page
+     * and its statistics event happen a single time.
+     */
+    private boolean orderExpired;
     /**
      * Selected channel code; 0 means none chosen, except in pay() where 0 is sent on purpose for a
      * free order.
@@ -369,38 +385,57 @@
     }
 
     // 显示订单支付倒计时
-    private void startCountdown(final int pmtTimeout) {
-        // pmtTimeout is in seconds; 125 shows as "2分5秒".
+    private void startCountdown(int pmtTimeout) {
+        // pmtTimeout is in seconds and is turned into a fixed deadline once, so late ticks or a
+        // sleeping device cannot stretch it. A value of 0 or below is a deadline that has already
+        // been reached.
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(pmtTimeout, 0) * 1000L;
         mTimeText.setVisibility(View.VISIBLE);
-        mTimeText.setText(pmtTimeout / 60 + "分" + pmtTimeout % 60 + "秒"); // 显示订单剩余支付时间
-        // Each tick reposts itself one second later with one second less, so a start of 2 shows 2,
-        // 1 and 0 seconds and then runs the timeout branch. A start of 0 or below goes straight to
-        // the timeout branch.
-        if (pmtTimeout > 0) {
-            // Each tick replaces timerHandler and countdownRunnable, so the fields always point at
-            // the pending tick.
-            timerHandler = new Handler();
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(pmtTimeout - 1);
-                }
-            };
-            timerHandler.postDelayed(countdownRunnable, 1000);
-        } else {
-            mTimeText.setText("订单超时，已自动取消");
-            mCancelText.setVisibility(View.GONE);
-            // Hiding mPayLayout is the signal back() reads to tell a payable order from an expired
-            // one.
-            mPayLayout.setVisibility(View.GONE);
-            mPayText.setVisibility(View.GONE);
-            mOvertimeLayout.setVisibility(View.VISIBLE);
-            MobclickAgent.onEvent(this, "PayOvertime");
-        }
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the page in line with payDeadline: shows the time left and posts the next tick, or
+     * switches to the expired page. Safe to call at any time; it does nothing before the order
+     * details load or after the order has expired.
+     */
+    private void refreshCountdown() {
+        // A refresh may come from outside the tick, so the pending one is dropped first.
+        timerHandler.removeCallbacks(countdownRunnable);
+        if (payDeadline == 0 || orderExpired) {
+            return;
+        }
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showOrderExpired();
+            return;
+        }
+        // Rounded up, so a full 125 seconds shows as "2分5秒" and 0 seconds is never shown for an
+        // order that can still be paid.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mTimeText.setText(remainingSeconds / 60 + "分" + remainingSeconds % 60 + "秒"); // 显示订单剩余支付时间
+        // The next tick is due when the shown second changes: 1500 ms left shows 2 seconds and
+        // ticks again after 500 ms.
+        timerHandler.postDelayed(countdownRunnable, remainingMillis - (remainingSeconds - 1) * 1000);
+    }
+
+    // 订单超时，隐藏支付控件
+    private void showOrderExpired() {
+        orderExpired = true;
+        mTimeText.setText("订单超时，已自动取消");
+        mCancelText.setVisibility(View.GONE);
+        // Hiding mPayLayout is the signal back() reads to tell a payable order from an expired
+        // one.
+        mPayLayout.setVisibility(View.GONE);
+        mPayText.setVisibility(View.GONE);
+        mOvertimeLayout.setVisibility(View.VISIBLE);
+        MobclickAgent.onEvent(this, "PayOvertime");
     }
 
     @OnClick(R.id.iv_back)
     void back() {
+        // A tick may be late, so the page is checked against the deadline before it is read.
+        refreshCountdown();
         // mPayLayout stays visible until the countdown runs out, so it marks an order that can
         // still be paid.
         if (mPayLayout.getVisibility() == View.VISIBLE) {
@@ -448,6 +483,13 @@
 
     @OnClick(R.id.pay_text)
     void pay() {
+        // The button can outlive the deadline until the next tick runs; an expired order is not
+        // submitted.
+        refreshCountdown();
+        if (orderExpired) {
+            showTimeoutDialog();
+            return;
+        }
         // payEnabled blocks repeat submissions: after an accepted tap, further taps are ignored
         // until the reset posted 3000 ms later sets it back to true.
         if (payEnabled) {
@@ -467,9 +509,6 @@
             }
             submitPay(payChannel); // 支付
             MobclickAgent.onEvent(activity, "AffirmPay");
-        }
-        if (timerHandler == null) {
-            timerHandler = new Handler();
         }
         timerHandler.postDelayed(new Runnable() {
 
@@ -626,7 +665,8 @@
      */
     private void showTimeoutDialog() {
 
-        // Shown when the back key is used after the countdown has hidden the pay controls.
+        // Shown when the back key is used after the countdown has hidden the pay controls, or when
+        // pay() finds that the deadline has passed.
         dialog = new CommonDialog(activity, CommonDialog.TYPE_DOUBLE);
         dialog.show();
         dialog.setConfirmText("重新购票");
@@ -694,6 +734,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the time left is recomputed at
+        // once instead of waiting for the pending tick.
+        refreshCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so no later ResultCodeEvent reaches a destroyed activity.
@@ -701,9 +749,7 @@
             EventBusProvider.getEventBus().unregister(activity);
         }
         // Stops the countdown so no tick touches views after destruction.
-        if (timerHandler != null && countdownRunnable != null) {
-            timerHandler.removeCallbacks(countdownRunnable);
-        }
+        timerHandler.removeCallbacks(countdownRunnable);
         if (dialog != null) {
             dialog = null;
         }
